The practice filter chip built from variant 0 always reads "All", so any screen that needs a different wording for its catch-all chip, such as a localized or more specific label, cannot reuse this lambda. Screens should be able to supply their own chip text, and "All" should stay the default.

Variant 0 renders its chip through `v2_2.b` with the literal "All". It does so only when `composer.O(changed & 1, (changed & 3) != 2)` accepts the flags, and otherwise calls `composer.R()`. Only the variant number is kept at construction, so there is nowhere to carry other text. One of the screens uses variant 0 as its "All" chip label, and any other wording would need a separate lambda class or a copy of the whole branch.

I plan to add a nullable `label` field and a constructor taking a variant and a String. Variant 0 uses the label when one is given and falls back to "All" when it is null. Both existing constructors set the label to null, which keeps the field final and keeps every current instance identical. I considered a setter, but all other state here is fixed at construction, so a constructor argument fits better. I keep the label for variant 0 only. Variant 4's "Or write your own" is a different kind of prompt, and tying both to one field would be surprising.

Overload resolution needs a check. `new PracticeLambda($changed, 3)` passes two ints and still binds to the (int, int) constructor. A call with two int literals can never reach the String overload. `new PracticeLambda(0, null)` resolves to the String overload, because null cannot convert to int, and it renders "All". An empty string is used as given and produces an empty chip. I leave that to the caller rather than guessing intent. A test should cover three cases. `new PracticeLambda(0)` still passes "All" to `v2_2.b`. A label such as "Every topic" replaces it. A label given to variant 4 is ignored.

Today `new PracticeLambda(0).invoke(composer, 0)` with an accepting composer renders "All". After the change it still does. `new PracticeLambda(0, "Every topic").invoke(composer, 0)` renders "Every topic", with all other arguments to `v2_2.b` unchanged. When `composer.O` rejects the flags, both still call `composer.R()` and return `Unit.INSTANCE`.

@@ -43,8 +43,22 @@
 public final class PracticeLambda implements Function2 {
     public final int variant;
 
+    /**
+     * Text shown by variant 0 in place of "All"; null keeps the default label.
+     */
+    public final String label;
+
     public PracticeLambda(int variant) {
         this.variant = variant;
+        this.label = null;
+    }
+
+    /**
+     * Builds a lambda whose variant 0 chip shows the given label; other variants ignore it.
+     */
+    public PracticeLambda(int variant, String label) {
+        this.variant = variant;
+        this.label = label;
     }
 
     /**
@@ -52,6 +66,7 @@
      */
     public PracticeLambda(int ignored, int variant) {
         this.variant = variant;
+        this.label = null;
     }
 
     @Override
@@ -63,7 +78,8 @@
                 // Bit 0 and the low two bits of changed feed composer.O, and the same test guards
                 // variants 2, 4 and 7.
                 if (composer.O(changed & 1, (changed & 3) != 2)) {
-                    v2_2.b("All", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    String chipLabel = this.label != null ? this.label : "All";
+                    v2_2.b(chipLabel, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.R();
                 }
